When a page in the web view fails to load, for example because the connection drops or the server cannot be reached, the screen is left on the platform's error page. The retry text never appears, so the user has no way to recover except leaving the screen. Links followed inside the view also load with no progress indicator. A failed page load should lead to the same retry state as starting offline. Tapping retry should load the page that failed, and the progress bar should show while any page loads, not just the first one.

Today the screen decides between "show the page" and "show retry" only in onCreate and in the retry listener, from isOnline. If there is a connected network, it shows the progress bar and the WebView, hides retryText and loads the "link" extra. If not, it hides the progress bar and the WebView and shows retryText. After that, the only things that ever touch this state are the retry listener and LoadingWebViewClient. Its onPageFinished hides the progress bar, and its shouldOverrideUrlLoading keeps links inside the view. Nothing listens for a failed load.

That check is a snapshot. A network that is "connected and available" when the activity starts can still fail to deliver the page. The connection can drop mid-load, DNS can fail, or the host can refuse the connection. In all those cases the WebView shows its own error page and then reports onPageFinished, which hides the progress bar. The user is left looking at a browser error page, and retryText stays GONE because only the offline branch ever makes it visible. The one recovery path this screen has is unreachable in the most common failure.

Here is a concrete case. Say the "link" extra is some page URL and the connection drops after onCreate passed isOnline. Under the present lines, the progress bar goes VISIBLE, the load fails, and onPageFinished sets the bar to GONE. The WebView stays VISIBLE with the error page, and retryText stays GONE. Under the new lines, the failure callback records the failing URL and switches to the retry state: WebView GONE, progress bar GONE, retryText VISIBLE. A tap while online then loads that same URL again.

The progress bar has a related gap. It is made VISIBLE only by the two setup paths. Once the first page finishes, following a link inside the view goes through shouldOverrideUrlLoading and view.loadUrl, and no one shows the bar again. Take a second example: the user taps a link on the loaded page. Today the bar stays GONE during the whole load. With an onPageStarted override that sets it VISIBLE, the bar appears for that load and onPageFinished hides it as before. This belongs to the same fix, because the point is that the loading and retry state follows real page loads instead of the single moment in onCreate.

To catch failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms the default request-based callback forwards to that form only for main-frame requests. So a broken image or script on a page that otherwise loaded will not throw the user onto the retry text, which is what I want. The request-based overload would need an isForMainFrame check and a version split. The deprecated form is the one that already has the main-frame filter. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so this matches its style.

Retry has to reload the page that actually failed. If the user had followed three links and the third failed, reloading the "link" extra would lose their place. So the client stores the failing URL in a field. The retry handler loads that URL when it is set and falls back to the "link" extra otherwise. That fallback covers the offline-at-start case, where nothing has failed yet. The handler clears the field before loading, so an old failure does not linger. If the reload fails again, the callback sets it again. A null failing URL, if a platform ever passes one, falls back to the extra, which is a sensible default.

Making the error callback show the retry state means a third place would toggle the same three views. The online setup is already written out twice, once in onCreate and once in the retry listener, with a comment warning that a change to one must be made in the other. The offline halves have already drifted. onCreate's offline branch hides the progress bar, but the retry listener's offline branch does not. Before this fix that drift hardly mattered, since retry could only be tapped when the bar was already hidden. Now retry is reachable after a failed load, where I want a guaranteed consistent state, so the drift does matter.

So I pull the two halves into private helpers. One shows the views, sets the client, handles the landscape or portrait native-ad branch, enables JavaScript and loads a given URL. The other hides the WebView and progress bar and shows retryText. onCreate, the retry listener and the error callback all use them. The warning comment in the listener becomes false and goes away, replaced by a short comment on what retry reloads. The comments about landscape handling and about enabling JavaScript before loadUrl move with their code unchanged.

I considered a smaller alternative: have the error callback toggle the three views inline and leave both setup copies alone. That would add a third hand-maintained copy of the offline state right beside the warning that says this pattern is fragile. The shared helpers are the smaller long-term surface, and they cost nothing in behaviour. The online path runs the same statements in the same order as before. The unconditional showNativeAd call at the top of onCreate is outside this concern and stays as it is.

There is one small, deliberate change a caller could notice. Tapping retry while still offline now also sets the progress bar to GONE, matching onCreate's offline branch. In every state reachable before the fix the bar is already GONE there, so nothing changes in practice. After a failed load, the error callback hides it anyway.

On callback ordering, a failed main-frame load typically goes onPageStarted, then onReceivedError, then onPageFinished. onPageStarted shows the bar, the error switches to retry and hides it, and onPageFinished hides it again harmlessly. The existing comment there already says hiding an already hidden bar does no harm. If the platform reports a start for its own error page, the bar flickers VISIBLE behind a hidden WebView and onPageFinished clears it. On a successful retry, the helper installs a fresh LoadingWebViewClient as before.

onPageStarted needs android.graphics.Bitmap for the favicon parameter, which is the only new import. The class header comment describes when retry appears and what the client does, so it has to mention failed loads, the page that failed, and the progress bar on page start.

The existing offline test must still hold. In an offline start, retryText is VISIBLE, the WebView is GONE and no URL is loaded. After performClick with the network back, retryText is GONE and the WebView is VISIBLE. The shared helpers produce exactly those states, and with no failure recorded the loaded URL is still the "link" extra. A new test should take the activity's installed client from the shadow WebView and call the four-argument onReceivedError with some failing URL. It should then assert that retryText is VISIBLE, the WebView is GONE and the progress bar is GONE. After a click while online, it should assert that the last loaded URL equals the failing URL, not the extra.

A second test should call onPageStarted on the client after the bar is hidden and check that the bar is VISIBLE again. It should also check that onPageFinished then hides it.

@@ -1,13 +1,16 @@
 /*
  * Shows the page from the "link" extra in a WebView, titled with the "que" extra, once a connected
- * network is found. When offline it hides the WebView and shows a retry text, and tapping it
- * repeats the same setup. LoadingWebViewClient hides the progress bar when a page finishes and
- * keeps followed links inside the view. Back runs a rewarded ad step, then tears down the WebView.
+ * network is found. When offline, or when a page fails to load, it hides the WebView and shows a
+ * retry text, and tapping it repeats the same setup for the page that failed. LoadingWebViewClient
+ * shows the progress bar when a page starts, hides it when a page finishes, falls back to the
+ * retry text on a load error and keeps followed links inside the view. Back runs a rewarded ad
+ * step, then tears down the WebView.
  */
 package com.velvono.crickettvbpc.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     public TextView queText, retryText;
     public RelativeLayout nativeLayout;
     public ProgressBar progressBar;
+    // URL of the last page that failed to load, reloaded by the retry text; null when none failed.
+    private String failedUrl;
 
     /**
      * True only when an active network exists and reports itself both connected and available. No
@@ -79,50 +84,59 @@
         queText.setSelected(true);
 
         if (isOnline(WebViewActivity.this)) {
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            retryText.setVisibility(View.GONE);
-            webView.setWebViewClient(new LoadingWebViewClient());
-            // In landscape the native ad area is hidden and the window goes fullscreen. In
-            // portrait the native ad is loaded instead.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                nativeLayout.setVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else showNativeAd(findViewById(R.id.lay_Native));
-            // JavaScript is switched on before loadUrl so the first page can run its scripts.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(getIntent().getStringExtra("link"));
+            loadPage(getIntent().getStringExtra("link"));
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            retryText.setVisibility(View.VISIBLE);
+            showRetry();
         }
 
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the online path of onCreate step by step, so a change to one must be
-                // made in the other too.
+                // Reloads the page that failed, or the "link" extra when nothing has failed yet.
                 if (isOnline(WebViewActivity.this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.VISIBLE);
-                    retryText.setVisibility(View.GONE);
-                    webView.setWebViewClient(new LoadingWebViewClient());
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        nativeLayout.setVisibility(View.GONE);
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    } else showNativeAd(findViewById(R.id.lay_Native));
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadUrl(getIntent().getStringExtra("link"));
+                    String url = failedUrl != null ? failedUrl : getIntent().getStringExtra("link");
+                    failedUrl = null;
+                    loadPage(url);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    retryText.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
             }
         });
     }
 
+    /** Shows the WebView with the progress bar and loads the given page into it. */
+    private void loadPage(String url) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.GONE);
+        webView.setWebViewClient(new LoadingWebViewClient());
+        // In landscape the native ad area is hidden and the window goes fullscreen. In
+        // portrait the native ad is loaded instead.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            nativeLayout.setVisibility(View.GONE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else showNativeAd(findViewById(R.id.lay_Native));
+        // JavaScript is switched on before loadUrl so the first page can run its scripts.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+    }
+
+    /** Hides the WebView and the progress bar and shows the retry text in their place. */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
     public class LoadingWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page start, including links followed inside the view, shows the bar again
+            // until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -138,5 +152,15 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main page, so a failing image or script on a
+            // page that did load does not replace it with the retry text.
+            failedUrl = failingUrl;
+            showRetry();
+        }
     }
 }
